Tapping "set wallpaper" works against itself. The wallpaper is decoded and applied on the main thread, so the screen freezes. Any interstitial shown on the tap is destroyed straight away, because the screen finishes and the whole process is killed. The exit ad that should follow never gets a chance to run. A failed apply says nothing and closes anyway.

The wanted flow:
- The wallpaper is applied without blocking the UI, and the button cannot be pressed twice.
- A short message reports success or failure, and a failure leaves the screen open so the user can retry.
- On success an ad is shown, and the screen closes only after that ad is dismissed, without killing the app.

Today the set button does everything in one burst inside `onClick`. If `mInterstitial` is already loaded it calls `show()`. It then writes the flag with `PreferencesManager.set(this, true)` and calls `WallpaperManager.setResource` with the stored drawable id, catching and printing an `IOException`. Next come `finish()` and `System.exit(0)`, and finally `loadAd()`. The comment above `System.exit` already admits that nothing after it runs. So `loadAd()` is dead in practice: the exit ad it was written to request is never loaded.

The first problem is ordering. Showing an interstitial starts a separate ad screen. The very next lines finish this activity and terminate the process, so the ad the user was supposed to see is torn down before it is on screen for any real time. The process kill also discards anything else the app had going. On top of that, `setResource` decodes a full-size drawable and hands it to the system. That can take a noticeable moment, and here it happens on the main thread inside a click handler.

The second problem is feedback. On an `IOException` the user gets nothing: the exception is printed, and the screen closes and the process dies exactly as on success. The user cannot tell whether the wallpaper changed and has no way to retry without navigating back in.

I want the click to start the work and the results to drive what happens next. `onClick` disables `txtSetWallpaper`, which also guards against double taps, since clicks are delivered on the main thread and a disabled view gets no more. It still writes the flag first. The existing comment says the flag is stored even when `setResource` fails, and I keep that ordering rather than guessing at what the flag means elsewhere. Then it reads the drawable id once on the main thread and hands it to a new `applyWallpaper(int)`.

`applyWallpaper` does the `setResource` call on a plain `Thread` and posts the boolean outcome back with `runOnUiThread` to `onWallpaperApplied(boolean)`. I considered `AsyncTask`, but a bare thread plus `runOnUiThread` needs no new library surface and reads plainly in this file's style. The `WallpaperManager` is still obtained from the application context, and the `IOException` is still printed, so the error handling stays the same apart from now producing a result.

`onWallpaperApplied` first checks `isFinishing()`. If the user pressed back while the wallpaper was being applied, there is no screen to report to or ad to show from. On failure it shows a short toast, re-enables the button and returns, leaving the screen open. On success it toasts, then picks the ad to show. If the field interstitial is loaded, it sets `mFinishOnAdClosed` and shows it. Otherwise it calls `loadAd()`, which finally gives the exit ad a purpose. I use string literals for the toasts because this change is confined to this class and no resource strings exist for these messages.

Closing the screen after the ad needs a hook in both listeners. The listener attached in `onCreate` keeps its auto-show on load, which the header comment and the other comment in `onCreate` still describe correctly. It gains an `onAdClosed` that calls `finish()` only when `mFinishOnAdClosed` is set. Without that flag, dismissing the ad that popped up on entry would close the wallpaper screen before the user had even tapped anything.

The listener inside `loadAd` gets more. It still shows the freshly loaded ad, but only while the activity is not finishing, and otherwise it simply finishes. It gains `onAdClosed`, which finishes, and `onAdFailedToLoad`, which now finishes as well instead of doing nothing. That last case matters: without it, a failed exit ad would leave the user on a screen with a disabled button and no way forward except the back key. The shadowing comment about the local `mInterstitial` stays true, and the method's doc comment now says it closes the screen afterwards.

Here is a concrete run where the stored id is the fallback `wallpapers_1` and the entry interstitial finished loading but the user has not yet seen it:
- Today, the tap calls `show()`, stores the flag and blocks on `setResource`. It then finishes and exits, so the user sees at best a flash of the ad and the app is gone.
- With the new lines, the button greys out immediately, the flag is stored and the wallpaper is applied in the background. The toast "Wallpaper set" appears, then the interstitial is shown, and the screen closes only when the user dismisses it.

A second run is one where `setResource` throws `IOException`:
- Today, the stack trace is printed and the process ends exactly as on success.
- With the new lines, the toast "Could not set wallpaper, please try again" appears, the button is enabled again and nothing closes. The flag is still written, as before.

A quieter edge is the entry interstitial having auto-shown already. Then `isLoaded()` is false after the tap, so the success path goes to `loadAd()` and the exit ad unit gets its turn. If that request fails, the failure callback closes the screen, so the user is never stranded. The thread captures the id, the manager and, as an anonymous class, the activity itself, and it leaves every view to the callback posted back to the main thread. The callback's `isFinishing()` check covers a back press, though not a rotation.

Removing `System.exit(0)` is deliberate and is the behaviour change callers would notice. `WallpaperGallery` launches this activity with an ordinary intent. After the wallpaper is set, finishing now returns to that gallery instead of killing the app. I think that is the correct experience, and nothing in the visible flow depended on the process dying. The Robolectric check that `fullwallpaperAdView` is an `AdView` is untouched, because the layout and `onCreate` setup stay the same.

A test should pin down the following:
- A click disables the button.
- After the background work, the success path finishes the activity only once an ad-closed callback arrives.
- The failure path leaves the activity running with the button enabled again.
- Dismissing the entry ad before any tap does not finish the activity.
- A failed exit-ad load finishes it.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallpaper whose drawable id PreferencesManager has stored, under a banner ad and an
- * interstitial that appears as soon as it loads. Tapping the set button shows that interstitial if
- * it is already loaded, records the "set" flag, applies the same stored drawable as the system
- * wallpaper through WallpaperManager, then closes the screen and ends the process.
+ * interstitial that appears as soon as it loads. Tapping the set button records the "set" flag and
+ * applies the same stored drawable as the system wallpaper through WallpaperManager on a
+ * background thread, with the button disabled meanwhile. A toast reports the outcome; on failure
+ * the screen stays open for another try. On success the interstitial is shown if it is loaded,
+ * otherwise an exit ad is requested, and the screen closes once that ad is dismissed or fails to
+ * load.
  */
 package com.solnonia.chatrapatishivajimaharajwallpaper;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +29,8 @@
 	private TextView txtSetWallpaper;
 	private ImageView imgviewWallpaper;
 	private InterstitialAd mInterstitial;
+	// Set once the wallpaper is applied, so dismissing the interstitial also closes this screen.
+	private boolean mFinishOnAdClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,14 @@
 					mInterstitial.show();
 				}
 			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (mFinishOnAdClosed) {
+					finish();
+				}
+			}
 		});
 
 	}
@@ -77,34 +91,69 @@
 		switch (id) {
 
 		case R.id.buttonSetWallpaper:
-			if (mInterstitial.isLoaded()) {
-				mInterstitial.show();
-			}
+			// Disabling the button keeps a second tap from applying the wallpaper twice.
+			txtSetWallpaper.setEnabled(false);
 			// The flag is written before the wallpaper is applied, so it is stored even when
 			// setResource fails.
 			PreferencesManager.set(this, true);
 
-			WallpaperManager myWallpaperManager = WallpaperManager
-					.getInstance(getApplicationContext());
-
-			try {
-				// An IOException is only printed, and the activity still closes below.
-				myWallpaperManager.setResource(PreferencesManager
-						.getBg(getBaseContext()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			finish();
-			// Ends the whole process right after finish, so nothing else in this activity runs.
-			System.exit(0);
-			loadAd();
+			applyWallpaper(PreferencesManager.getBg(getBaseContext()));
 
 			break;
 		}
 	}
 
 	/**
-	 * load an ad on exit
+	 * Applies the drawable as the system wallpaper off the main thread and reports the result back
+	 * on the main thread.
+	 */
+	private void applyWallpaper(final int resId) {
+		final WallpaperManager myWallpaperManager = WallpaperManager
+				.getInstance(getApplicationContext());
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean applied;
+				try {
+					myWallpaperManager.setResource(resId);
+					applied = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					applied = false;
+				}
+				final boolean success = applied;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWallpaperApplied(success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onWallpaperApplied(boolean success) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!success) {
+			Toast.makeText(this, "Could not set wallpaper, please try again",
+					Toast.LENGTH_SHORT).show();
+			txtSetWallpaper.setEnabled(true);
+			return;
+		}
+		Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+		if (mInterstitial.isLoaded()) {
+			mFinishOnAdClosed = true;
+			mInterstitial.show();
+		} else {
+			loadAd();
+		}
+	}
+
+	/**
+	 * load an ad on exit, and close this screen once it is dismissed or fails to load
 	 */
 	private void loadAd() {
 		// This local variable hides the field, so the listener below shows this new ad instance,
@@ -121,14 +170,24 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
-				if (mInterstitial.isLoaded()) {
+				if (mInterstitial.isLoaded() && !isFinishing()) {
 					mInterstitial.show();
+				} else {
+					finish();
 				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				finish();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// Nothing to show, so close the screen as if the ad had been dismissed.
+				finish();
 			}
 
 		});
